Starting device auto-activation with unusable input fails silently today. A blank user code, an extra parameter with a blank name, or a configured activation URL that already has a query all still open the activity with a broken URL, and the pending result callback is replaced as well. Such calls should fail immediately with an exception whose message says what is wrong, open nothing, and leave an earlier call's callback in place. Valid calls should behave as before.

`execute` trusts everything it is given. It appends `&code=$userCode` without looking at `userCode`, and it appends every key of `additionalParameters` URI-encoded but without checking whether it is blank. It also opens the query with `?` on the strength of a comment saying that the configured `autoActivateURL` must not already contain one. When any of these assumptions is false, the user gets an activity with a URL that probably cannot activate anything, and the developer gets no hint about the cause.

The order of the work makes this worse. `ExternalUserAgentSessionResultInstance.externalUserAgentSessionResult` is assigned as the first statement, before the URL exists. If I only added checks further down, a rejected call would still have replaced the callback of an earlier session that may be waiting for its outcome. So the assignment has to move to just before `ActivityCompat.startActivity`, after the last check. It still precedes the launch, so the activity can rely on the holder as it does now. If `startActivity` itself throws, the holder keeps the new callback, which is also what happens today.

Three examples show the difference. With `userCode = ""`, the present code appends `&code=` and launches; the new code throws an `IllegalArgumentException` with the message "userCode must not be blank". With `additionalParameters = mapOf("" to "x")`, the present code appends `&=x`; the new code throws an `IllegalArgumentException` that lists the keys. With a configured URL ending in `?lang=pt`, the present code produces `?lang=pt?redirect_uri=...`, so the redirect becomes part of the `lang` value; the new code throws an `IllegalStateException` that names the environment and the URL.

I use `require` for the two arguments and `check` for the configuration, because the first two are the caller's mistakes and the third is a fault in the settings. Reporting through `result` is the other obvious route, but that would mix programming errors with session outcomes, and I would first have to check what `ExternalUserAgentSessionResult` offers for it. Silently dropping a blank key would hide the mistake, so I reject that too. The message about keys leaves out the values, since the keys are enough to find the faulty entry.

An empty map passes, because `none` is true for it. A key or code made only of spaces is rejected like an empty one. One point still has to be checked: `autoActivateURL` is appended to in place, so it is a mutable builder. A new `DeviceAuthorizationGrantConfiguration` is created per call, so the builder is probably fresh each time. If it were shared, a second call would already produce a doubled query today, and the new check would expose that. `AutoActivateDeviceServiceProvider` only constructs the service with a context, so it is unaffected, but code that calls `execute` with blank input will now see an exception, and the KDoc should say so.

Tests should pin the exception type for each of the three cases, and that no activity is started. They should also put one callback in the holder, make a rejected call with another, and assert that the first is still there. A valid call should still launch with its own callback in the holder and the same URL as before.

@@ -24,24 +24,41 @@
     private val context: Context,
     private val globoIDSettings: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings
 ) : AutoActivateDeviceService {
+    /**
+     * Opens the device auto-activation URL for [userCode].
+     *
+     * Input that cannot give a usable URL is rejected before the activity is launched and before
+     * [result] replaces the result of an earlier call.
+     *
+     * @throws IllegalArgumentException if [userCode] or a key of [additionalParameters] is blank.
+     * @throws IllegalStateException if the configured autoActivateURL already contains a query.
+     */
     override fun execute(
         userCode: String,
         additionalParameters: Map<String, String>,
         result: ExternalUserAgentSessionResult
     ) {
-        // This is set before the activity is launched, so the holder refers to this call's result;
-        // a later execute call replaces it.
-        ExternalUserAgentSessionResultInstance.externalUserAgentSessionResult = result
+        require(userCode.isNotBlank()) { "userCode must not be blank" }
 
         val autoActiveURL = DeviceAuthorizationGrantConfiguration(globoIDSettings.environment).autoActivateURL
 
         // The query string opens with '?' here, so the configured autoActivateURL must not already
         // contain a query.
+        check('?' !in autoActiveURL.toString()) {
+            "autoActivateURL for environment ${globoIDSettings.environment} " +
+                "must not already contain a query: $autoActiveURL"
+        }
         autoActiveURL.append("?redirect_uri=${ExternalUserAgentSessionConstants.deviceActivationRedirectUrl}")
         autoActiveURL.append("&app_id=${(globoIDSettings.appId)}")
         autoActiveURL.append("&device_token=${globoIDSettings.deviceToken}")
         autoActiveURL.append("&platform=android-app")
         autoActiveURL.append("&code=$userCode")
+
+        // A blank key would add a parameter without a usable name. The values stay out of the message.
+        require(additionalParameters.keys.none { it.isBlank() }) {
+            "additionalParameters must not contain a blank key, but its keys are " +
+                "${additionalParameters.keys}"
+        }
 
         // Extra keys and values are URI-encoded. They follow the fixed parameters in the map's
         // iteration order.
@@ -52,6 +69,11 @@
         val intent = Intent(context, ExternalUserAgentSessionActivity::class.java)
         // The finished URL reaches the activity only through the externalUserAgentSession extra.
         intent.putExtra("externalUserAgentSession", autoActiveURL.toString())
+
+        // This is set after every check and right before the activity is launched, so the holder
+        // refers to this call's result. A rejected call leaves the holder untouched; a later
+        // execute call that passes the checks replaces it.
+        ExternalUserAgentSessionResultInstance.externalUserAgentSessionResult = result
         ActivityCompat.startActivity(context, intent, null)
     }
 }
